Twelve flesh building blocks (three families of block, slab, stairs and wall) each spell out the same stone-brick-derived, red-mapped properties. The stair, slab and wall registrations are also copied out in full for every family. Changing the look or feel of flesh blocks means editing a dozen identical snippets, and a new variant is easy to get subtly wrong. The properties should be defined once and the per-shape registrations shared. Every registered id, field name, field type and the resulting blocks must stay exactly as they are today.

Right now every flesh-family block builds its own properties inline with BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS) followed by .mapColor(MapColor.COLOR_RED). That pair appears for FLESH_BLOCK, POLISHED_FLESH and FLESH_BRICKS, and again inside the suppliers of the three stairs, the three slabs and the three walls. Twelve copies of the same two-line recipe is the main weakness. The first copy carries the only comment explaining what the recipe means: a full copy of stone bricks with only the map colour changed. The other eleven just repeat it without saying so.

The shape registrations repeat a second layer on top of that. Each stair is a BLOCKS.register call whose supplier constructs a StairBlock from some base block's default state plus those properties. Each slab is a register call wrapping a SlabBlock, and each wall wraps a WallBlock. The only thing that varies between the three copies of each shape is the id string and, for stairs, which base holder is read. A seven-line declaration where one argument differs is a strong hint that a small helper should own the construction.

I want one private static method that returns a fresh properties object for flesh blocks. It needs to be a method and not a shared constant, because Properties is a mutable builder. Handing the same instance to several blocks, or letting one block's later chained call leak into another, would be a behaviour change. Today every declaration gets its own freshly built object, and a method call per use keeps exactly that. The explanatory comment now on FLESH_BLOCK moves onto this method, since that is where the recipe will live, and FLESH_BLOCK gets a shorter comment pointing at it.

On top of that I add three private helpers: one for stairs taking an id and a base DeferredBlock<Block>, one for slabs taking an id, and one for walls taking an id. The stair and slab helpers return DeferredBlock<Block>, and the wall helper returns DeferredBlock<WallBlock>. Those match the declared types of the existing public fields. The FLESH_WALL comment promises callers get the wall type from get() without a cast, and that promise has to hold. Inside, each helper does exactly what the inline code does today. It calls BLOCKS.register with a zero-argument lambda that constructs the block, so the same register overload is used as before.

The full blocks keep using BLOCKS.registerSimpleBlock, with the inline properties replaced by a call to the new method. I considered going further with a single helper that registers a whole family plus its block items in one go. That would mean replacing the public static fields with some grouping object, which breaks every caller that reads these fields by name. The ids are also not uniform: the brick family uses "flesh_bricks_slab" next to "flesh_brick_stairs" and "flesh_brick_wall". A family helper would have to take every id explicitly anyway, which saves little, or derive them, which would silently rename a registered id and orphan saved blocks. So the fields, their names and every id string stay spelled out exactly as they are. Only the construction moves into helpers.

Initialisation order needs care because everything here runs in static initialisers. Static methods can be called from any static initialiser regardless of where they sit in the class. The helpers read BLOCKS, which is declared before any block field, so it is already initialised when FLESH_STAIRS is built. The stair helper only captures the base holder in its lambda and calls base.get() when the supplier runs during block registration. That is the same moment FLESH_BLOCK.get() runs today, so the existing requirement is unchanged: the base must be declared earlier in the same register. The helpers do not change registration order either, because each public field still calls BLOCKS.register at its own position in the file. I put the helpers just before FLESH_BLOCK so they sit next to their first use.

Comments need mending where they describe the inline code. The FLESH_STAIRS comment says the stair supplier calls FLESH_BLOCK.get(). The supplier now lives in the helper, so I reword it to say the supplier reads FLESH_BLOCK when it runs, which is still true. The POLISHED_FLESH_STAIRS comment names the same dependency as the flesh stairs and the FLESH_BRICK_STAIRS comment talks about reading the base when the supplier runs, and they remain accurate. The slab-and-wall comment about taking no base state, only the stone-brick-derived properties, is still true of the helpers as well.

Take the polished stairs as a first example. Today "polished_flesh_stairs" is registered with a supplier that builds a StairBlock from POLISHED_FLESH's default state and a freshly built stone-brick copy mapped to COLOR_RED. Afterwards the field is the result of the stair helper called with "polished_flesh_stairs" and POLISHED_FLESH. Its supplier builds a StairBlock from POLISHED_FLESH's default state and the result of the properties method, which is a freshly built stone-brick copy mapped to COLOR_RED. The id, the base state and the properties are identical.

A second example is the brick slab. Today the id "flesh_bricks_slab" gets a SlabBlock with the same recipe. Afterwards the slab helper is called with that same literal "flesh_bricks_slab", so the slightly irregular id survives and the block is the same SlabBlock.

Callers elsewhere in the mod are unaffected because none of them touch these stair, slab or wall fields or the properties directly. They use fields like TALLOW, CLEAVER, CURING_JAR and the sound holders, which this refactor leaves untouched. The block items registered with registerSimpleBlockItem keep referencing the same field holders, so the creative tab and its order are unchanged. BLOODED_GLASS, KNOWLEDGE_VESSEL, CURING_JAR and the curing fluid blocks use different properties, so they deliberately stay outside the shared recipe.

A test worth having would start the game or data generation and check four things for each of the twelve flesh blocks. The registered id should match the current strings. The block class should be StairBlock, SlabBlock, WallBlock or plain Block as before. The map colour should be red. The destroy time, explosion resistance and sound type should equal those of stone bricks. For the stairs it should also assert that the base state equals the matching base block's default state. That pins down the one place where the helper's parameter could be passed wrongly, such as FLESH_BLOCK handed to the brick stairs.

The result is one definition of what a flesh building block is and one definition of each shape. Each stair, slab and wall field shrinks to one or two descriptive lines, roughly halving this part of the file. A fourth family, or a tweak such as a different sound, becomes a one-place change. Nothing visible to players, saved worlds or other classes moves.

@@ -65,13 +65,38 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
     
     /**
-     * Copies every block property of stone bricks, such as hardness, resistance and sound, then
-     * only swaps the map color shown on maps to red.
+     * Shared properties of every flesh building block: copies every block property of stone
+     * bricks, such as hardness, resistance and sound, then only swaps the map color shown on maps
+     * to red. Builds a fresh instance on each call so no two blocks share one properties object.
+     */
+    private static BlockBehaviour.Properties fleshProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
+                .mapColor(MapColor.COLOR_RED);
+    }
+
+    /**
+     * Registers a stair block with the flesh properties. The base holder is only read when the
+     * supplier runs during registration, so the base block must be declared earlier in the same
+     * register.
+     */
+    private static DeferredBlock<Block> registerFleshStairs(String name, DeferredBlock<Block> base) {
+        return BLOCKS.register(name, () -> new StairBlock(base.get().defaultBlockState(), fleshProperties()));
+    }
+
+    private static DeferredBlock<Block> registerFleshSlab(String name) {
+        return BLOCKS.register(name, () -> new SlabBlock(fleshProperties()));
+    }
+
+    private static DeferredBlock<WallBlock> registerFleshWall(String name) {
+        return BLOCKS.register(name, () -> new WallBlock(fleshProperties()));
+    }
+
+    /**
+     * The plain flesh block, built from the shared flesh properties.
      */
     public static final DeferredBlock<Block> FLESH_BLOCK = BLOCKS.registerSimpleBlock(
             "flesh_block",
-            BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                    .mapColor(MapColor.COLOR_RED)
+            fleshProperties()
     );
 
     /**
@@ -84,18 +109,11 @@
     );
 
     /**
-     * The stair supplier calls FLESH_BLOCK.get() when it runs during registration, so the base
-     * block must already be registered by then or the call fails; it is declared above in the same
+     * The stair supplier reads FLESH_BLOCK when it runs during registration, so the base block
+     * must already be registered by then or the call fails; it is declared above in the same
      * register.
      */
-    public static final DeferredBlock<Block> FLESH_STAIRS = BLOCKS.register(
-            "flesh_stairs",
-            () -> new StairBlock(
-                    FLESH_BLOCK.get().defaultBlockState(),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                            .mapColor(MapColor.COLOR_RED)
-            )
-    );
+    public static final DeferredBlock<Block> FLESH_STAIRS = registerFleshStairs("flesh_stairs", FLESH_BLOCK);
 
     public static final DeferredItem<BlockItem> FLESH_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(
             "flesh_stairs",
@@ -106,13 +124,7 @@
      * Slabs and walls take no base state, only the same stone-brick-derived properties as the full
      * block.
      */
-    public static final DeferredBlock<Block> FLESH_SLAB = BLOCKS.register(
-            "flesh_slab",
-            () -> new SlabBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                            .mapColor(MapColor.COLOR_RED)
-            )
-    );
+    public static final DeferredBlock<Block> FLESH_SLAB = registerFleshSlab("flesh_slab");
 
     public static final DeferredItem<BlockItem> FLESH_SLAB_ITEM = ITEMS.registerSimpleBlockItem(
             "flesh_slab",
@@ -123,13 +135,7 @@
      * Typed as WallBlock rather than Block, unlike the slabs and stairs, so callers get the wall
      * type from get() without a cast.
      */
-    public static final DeferredBlock<WallBlock> FLESH_WALL = BLOCKS.register(
-            "flesh_wall",
-            () -> new WallBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                            .mapColor(MapColor.COLOR_RED)
-            )
-    );
+    public static final DeferredBlock<WallBlock> FLESH_WALL = registerFleshWall("flesh_wall");
 
     public static final DeferredItem<BlockItem> FLESH_WALL_ITEM = ITEMS.registerSimpleBlockItem(
             "flesh_wall",
@@ -138,8 +144,7 @@
 
     public static final DeferredBlock<Block> POLISHED_FLESH = BLOCKS.registerSimpleBlock(
             "polished_flesh",
-            BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                    .mapColor(MapColor.COLOR_RED)
+            fleshProperties()
     );
 
     public static final DeferredItem<BlockItem> POLISHED_FLESH_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(
@@ -147,13 +152,7 @@
             POLISHED_FLESH
     );
 
-    public static final DeferredBlock<Block> POLISHED_FLESH_SLAB = BLOCKS.register(
-            "polished_flesh_slab",
-            () -> new SlabBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                            .mapColor(MapColor.COLOR_RED)
-            )
-    );
+    public static final DeferredBlock<Block> POLISHED_FLESH_SLAB = registerFleshSlab("polished_flesh_slab");
 
     public static final DeferredItem<BlockItem> POLISHED_FLESH_SLAB_ITEM = ITEMS.registerSimpleBlockItem(
             "polished_flesh_slab",
@@ -163,27 +162,15 @@
     /**
      * Same dependency as the flesh stairs, on POLISHED_FLESH, which is declared earlier.
      */
-    public static final DeferredBlock<Block> POLISHED_FLESH_STAIRS = BLOCKS.register(
-            "polished_flesh_stairs",
-            () -> new StairBlock(
-                    POLISHED_FLESH.get().defaultBlockState(),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                            .mapColor(MapColor.COLOR_RED)
-            )
-    );
+    public static final DeferredBlock<Block> POLISHED_FLESH_STAIRS =
+            registerFleshStairs("polished_flesh_stairs", POLISHED_FLESH);
 
     public static final DeferredItem<BlockItem> POLISHED_FLESH_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(
             "polished_flesh_stairs",
             POLISHED_FLESH_STAIRS
     );
 
-    public static final DeferredBlock<WallBlock> POLISHED_FLESH_WALL = BLOCKS.register(
-            "polished_flesh_wall",
-            () -> new WallBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                            .mapColor(MapColor.COLOR_RED)
-            )
-    );
+    public static final DeferredBlock<WallBlock> POLISHED_FLESH_WALL = registerFleshWall("polished_flesh_wall");
 
     public static final DeferredItem<BlockItem> POLISHED_FLESH_WALL_ITEM = ITEMS.registerSimpleBlockItem(
             "polished_flesh_wall",
@@ -192,8 +179,7 @@
 
     public static final DeferredBlock<Block> FLESH_BRICKS = BLOCKS.registerSimpleBlock(
             "flesh_bricks",
-            BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                    .mapColor(MapColor.COLOR_RED)
+            fleshProperties()
     );
 
     public static final DeferredItem<BlockItem> FLESH_BRICKS_ITEM = ITEMS.registerSimpleBlockItem(
@@ -201,13 +187,7 @@
             FLESH_BRICKS
     );
 
-    public static final DeferredBlock<Block> FLESH_BRICKS_SLAB = BLOCKS.register(
-            "flesh_bricks_slab",
-            () -> new SlabBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                            .mapColor(MapColor.COLOR_RED)
-            )
-    );
+    public static final DeferredBlock<Block> FLESH_BRICKS_SLAB = registerFleshSlab("flesh_bricks_slab");
 
     public static final DeferredItem<BlockItem> FLESH_BRICKS_SLAB_ITEM = ITEMS.registerSimpleBlockItem(
             "flesh_bricks_slab",
@@ -217,27 +197,15 @@
     /**
      * Reads FLESH_BRICKS when the supplier runs, so the bricks block must be registered first.
      */
-    public static final DeferredBlock<Block> FLESH_BRICK_STAIRS = BLOCKS.register(
-            "flesh_brick_stairs",
-            () -> new StairBlock(
-                    FLESH_BRICKS.get().defaultBlockState(),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                            .mapColor(MapColor.COLOR_RED)
-            )
-    );
+    public static final DeferredBlock<Block> FLESH_BRICK_STAIRS =
+            registerFleshStairs("flesh_brick_stairs", FLESH_BRICKS);
 
     public static final DeferredItem<BlockItem> FLESH_BRICK_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(
             "flesh_brick_stairs",
             FLESH_BRICK_STAIRS
     );
 
-    public static final DeferredBlock<WallBlock> FLESH_BRICK_WALL = BLOCKS.register(
-            "flesh_brick_wall",
-            () -> new WallBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)
-                            .mapColor(MapColor.COLOR_RED)
-            )
-    );
+    public static final DeferredBlock<WallBlock> FLESH_BRICK_WALL = registerFleshWall("flesh_brick_wall");
 
     public static final DeferredItem<BlockItem> FLESH_BRICK_WALL_ITEM = ITEMS.registerSimpleBlockItem(
             "flesh_brick_wall",
